The Mine tab tests repeat the same steps in every test: check which activity a started intent targets, build that activity from the intent, and read its top title through a cast. The four document pages are checked in one test that loops over three parallel arrays matched by index, which is easy to misalign. The first failing document also stops the loop, so the later ones go unchecked. The repetition should go, and each document row should be checked and reported on its own. Every existing assertion must stay.

Three tests each take an intent, check its component's class name against an expected activity, and then call Robolectric.buildActivity with the same class and intent, followed by setup().get(). The target check and the build always name the same class. They are one step written out three times, and the comment explaining why the activity is built by hand, that Robolectric does not launch the recorded intent, sits in only one of those places.

Reading the top bar title also appears twice: a cast to TextView of findViewById(R.id.tv_top_title), then getText().toString(). It is long enough that in the about test the assertion wraps onto two lines.

The document test is the most awkward part. It holds rows, files and titles in three parallel arrays and walks them with an index i, and its comment says they are matched by index. Nothing ties row_third_party to DOC_THIRD_PARTY and mine_third_party_list except their positions, so reordering one array silently pairs the wrong title with a row. The loop also runs inside a single test method. Suppose the privacy document is broken, at index 1. The assertion throws at i equal to 1, the test reports one failure, and the personal list and third party rows are never clicked or checked. Three problems would be reported as one, one at a time.

I want one generic helper, launch, that takes an intent and an activity class. It asserts that the intent's component class name equals that class's name, then builds and sets up the activity from the intent and returns it typed. It needs a type parameter bounded by Activity, which means importing android.app.Activity. buildActivity already returns a controller of that type, so the result of setup().get() needs no cast. The comment about Robolectric not launching recorded intents moves onto this helper, where it now covers every caller.

A second small helper, topTitle, takes an Activity and returns the top title text through the same cast and calls as today. The about test and the document checks both use it. With it, the about test becomes two lines: launch the intent from clicking row_about as an AboutActivity, then compare its title with mine_about. The class name check still runs inside launch.

For the documents I am replacing the loop with a private helper that takes a row id, a file name and a title resource. It clicks the row, launches the result as a DocActivity, and runs the same three checks: the loaded URL equals the asset prefix followed by the file name, the title matches the given string, and the asset opened under docs/ gives a first byte above zero. Four test methods call it, one per row, each passing its own row, DocActivity constant and title together in one call. The pairing is then written where it is used instead of inferred from position. The helper declares throws Exception because opening the asset can throw, just as the loop's test did.

I considered keeping one test and replacing the arrays with a small table of row objects. That removes the index matching but keeps the stop-at-first-failure behaviour, and the test file would need a new type only to iterate. Separate test methods are the plain JUnit way and report each row by name. Each one also gets a fresh MainActivity from openMineTab, which matches what a user does: open the Mine tab and tap one row. The loop clicked four rows in a row on one activity. That sequence is not something any of its checks depended on, since every intent was built into its own DocActivity.

The revoke test keeps its structure. It still clicks the revoke row, confirms through the dialog's positive button, idles the main looper, checks that consent is cleared, fetches the next started intent, compares its flags with NEW_TASK or CLEAR_TASK as a whole, and checks that main is finishing. Only the separate class name assertion goes away, because launch performs it when the consent activity is built from the intent. The result is that the target check now runs after the flags check rather than before it. Both assertions are still made, and I am adding a short comment at the launch call saying it checks the target too, so a reader does not think that check was dropped. The assertions that the consent page is not finishing and that btn_agree exists stay.

An edge case: if getNextStartedActivity returns null because a row started nothing, the code today throws a NullPointerException at intent.getComponent(). With launch it throws the same exception at the same call, just inside the helper, so the failure behaves as it does now. I am not adding a null assertion. The aim is to remove repetition, not to change how failures look.

The asset check keeps the existing expression in.read() > 0 and its comment unchanged. A file whose first byte is zero would still fail it, as it does today. The URL string is still built as the asset prefix plus the file name, and the asset path as "docs/" plus the file name, exactly as in the loop with files[i] replaced by the parameter.

The header comment says clickRow returns the intent and that the tests feed it to a newly built activity. That remains roughly true, but it should now name launch as the step that checks the target and builds the page, and say that each document row has its own test. Those are the only comment changes. For a concrete case, take row_third_party. Today it is checked only if indices 0 to 2 pass, and its title comes from position 3 of titles. After the change, its own test passes row_third_party, DOC_THIRD_PARTY and mine_third_party_list together. It runs whatever happens to the agreement, privacy and personal list rows, and fails under its own name.

@@ -1,8 +1,9 @@
 /*
  * Covers the Mine tab rows: the about page, four document pages, and revoking consent. openMineTab
  * stores consent first and then opens MainActivity on the Mine tab. clickRow clicks a row and
- * returns the intent it started, and the tests feed that intent to a newly built activity to check
- * the page it opens.
+ * returns the intent it started, and launch checks which activity that intent targets and builds
+ * it from the intent, so the tests can check the page it opens. Each document row has its own
+ * test, so a broken row is reported on its own.
  */
 package com.dorvitra.app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,40 +58,55 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void aboutRowOpensTheAboutPage() {
-        Intent intent = clickRow(R.id.row_about);
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric does not launch the recorded intent, so the activity is built from it here
-        // to check the title it shows.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-        assertEquals(about.getString(R.string.mine_about),
-                ((TextView) about.findViewById(R.id.tv_top_title)).getText().toString());
+    // Checks that the intent targets the expected activity, then builds that activity from it.
+    // Robolectric does not launch a recorded intent, so the tests build the page here to check it.
+    private static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String topTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString();
     }
 
     @Test
-    public void eachDocumentRowOpensItsShippedFile() throws Exception {
-        // The rows, file names and titles are parallel arrays matched by index i.
-        int[] rows = {R.id.row_agreement, R.id.row_privacy, R.id.row_personal_list, R.id.row_third_party};
-        String[] files = {DocActivity.DOC_AGREEMENT, DocActivity.DOC_PRIVACY, DocActivity.DOC_PERSONAL_LIST,
-                DocActivity.DOC_THIRD_PARTY};
-        int[] titles = {R.string.mine_agreement, R.string.mine_privacy, R.string.mine_personal_list,
-                R.string.mine_third_party_list};
-        for (int i = 0; i < rows.length; i++) {
-            Intent intent = clickRow(rows[i]);
-            assertEquals(DocActivity.class.getName(), intent.getComponent().getClassName());
-            DocActivity doc = Robolectric.buildActivity(DocActivity.class, intent).setup().get();
-            WebView web = doc.findViewById(R.id.web_doc);
-            // Each document must load from the app's assets under docs/ with the matching file
-            // name.
-            assertEquals("file:///android_asset/docs/" + files[i], shadowOf(web).getLastLoadedUrl());
-            assertEquals(doc.getString(titles[i]),
-                    ((TextView) doc.findViewById(R.id.tv_top_title)).getText().toString());
-            try (InputStream in = doc.getAssets().open("docs/" + files[i])) {
-                // read() returns -1 for an empty file, so a value above 0 shows that the asset
-                // exists and has content.
-                assertTrue(in.read() > 0);
-            }
+    public void aboutRowOpensTheAboutPage() {
+        AboutActivity about = launch(clickRow(R.id.row_about), AboutActivity.class);
+        assertEquals(about.getString(R.string.mine_about), topTitle(about));
+    }
+
+    @Test
+    public void agreementRowOpensItsShippedFile() throws Exception {
+        assertDocumentRowOpensItsShippedFile(R.id.row_agreement, DocActivity.DOC_AGREEMENT, R.string.mine_agreement);
+    }
+
+    @Test
+    public void privacyRowOpensItsShippedFile() throws Exception {
+        assertDocumentRowOpensItsShippedFile(R.id.row_privacy, DocActivity.DOC_PRIVACY, R.string.mine_privacy);
+    }
+
+    @Test
+    public void personalListRowOpensItsShippedFile() throws Exception {
+        assertDocumentRowOpensItsShippedFile(R.id.row_personal_list, DocActivity.DOC_PERSONAL_LIST,
+                R.string.mine_personal_list);
+    }
+
+    @Test
+    public void thirdPartyRowOpensItsShippedFile() throws Exception {
+        assertDocumentRowOpensItsShippedFile(R.id.row_third_party, DocActivity.DOC_THIRD_PARTY,
+                R.string.mine_third_party_list);
+    }
+
+    private void assertDocumentRowOpensItsShippedFile(int rowId, String file, int titleId) throws Exception {
+        DocActivity doc = launch(clickRow(rowId), DocActivity.class);
+        WebView web = doc.findViewById(R.id.web_doc);
+        // Each document must load from the app's assets under docs/ with the matching file name.
+        assertEquals("file:///android_asset/docs/" + file, shadowOf(web).getLastLoadedUrl());
+        assertEquals(doc.getString(titleId), topTitle(doc));
+        try (InputStream in = doc.getAssets().open("docs/" + file)) {
+            // read() returns -1 for an empty file, so a value above 0 shows that the asset
+            // exists and has content.
+            assertTrue(in.read() > 0);
         }
     }
 
@@ -104,13 +121,13 @@
 
         assertFalse(App.get().getConsentStore().hasAgreed());
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivacyConsentActivity.class.getName(), intent.getComponent().getClassName());
         // The flags are compared as a whole, so exactly these two must be set, giving the consent
         // page a fresh task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         assertTrue(main.isFinishing());
 
-        PrivacyConsentActivity consent = Robolectric.buildActivity(PrivacyConsentActivity.class, intent).setup().get();
+        // launch also checks that the intent targets the consent page.
+        PrivacyConsentActivity consent = launch(intent, PrivacyConsentActivity.class);
         // With consent cleared, the consent page stays open instead of forwarding to MainActivity.
         assertFalse(consent.isFinishing());
         assertNotNull(consent.findViewById(R.id.btn_agree));
